Wrapping an iterator that has no elements fails while the row set client is being constructed, so an empty result cannot be served at all. An empty iterator should give a usable client already positioned after the last row, with last() returning false when there are no rows whatsoever. Behaviour for non-empty iterators must not change.

The constructor takes its starting index from the row count of the given row set and then calls next on the iterator unconditionally. The comment there even states that at least one element is required. A standard iterator with nothing in it answers that call with NoSuchElementException, so a perfectly ordinary empty result ends in an exception before any client exists. Every caller then has to test for emptiness first and invent its own way of serving zero rows.

The class already has a state for a cursor with no pending element: the isAfterLast flag. I ask hasNext first, and either pre-read as today or start with that flag set. Substituting a null element would be wrong, because null would pass for a real pending row. fetchRows probably gives back an empty array once the flag is set, which is the answer wanted here, but that still has to be checked.

The flag alone is not enough, because last() returns index >= 0. With an empty iterator and a row count of 0, index is 0 and last() would claim success without any row to stand on. So when the cursor is after the last row I require index > 0, and otherwise keep the present comparison. With an empty iterator and a row count of 10, index is 10 and last() returns true, since ten rows do precede the cursor. With one element and a row count of 0, the element is still pre-read, the flag stays false and last() still returns true. A client that has run through real elements has an index above 0, so it keeps its answer too.

The opening comment also has to admit that there may be no pending element. Tests should pin down construction from an empty iterator with row counts of 0 and 10, checking isAfterLast and last() in each, plus a fetch that yields no rows. A single-element iterator should confirm that the ordinary path is untouched. getRow keeps its formula, so it gives 1 for the wholly empty case, meaning one past the end.

@@ -1,7 +1,8 @@
 /*
  * Serves the elements of a forward-only Iterator as a one-column remote row set, numbered after
- * the rows already in the given RowSet. The constructor pre-reads one element into last, and index
- * counts the rows before it, so getRow gives the 1-based position of that pending element.
+ * the rows already in the given RowSet. The constructor pre-reads one element into last, if there is
+ * one, and index counts the rows before it, so getRow gives the 1-based position of that pending
+ * element. With an empty iterator the cursor starts after the last row.
  * absolute only moves forward by consuming the iterator, and fetchRows uses it to position the
  * cursor before copying rows out.
  */
@@ -35,10 +36,15 @@
         }
         catch (SQLException exception) {
         }
-        // Numbering continues after the rowSet's existing rows; the iterator must hold at least
-        // one element, since next is called here.
+        // Numbering continues after the rowSet's existing rows. An iterator without elements
+        // has no pending row, so the cursor starts after the last one.
         this.index = rowSet.getRowCount();
-        this.last = iterator.next();
+        if (iterator.hasNext()) {
+            this.last = iterator.next();
+        }
+        else {
+            this.isAfterLast = true;
+        }
     }
 
     /**
@@ -74,7 +80,8 @@
             this.last = this.iterator.next();
             index++;
         }
-        return index >= 0;
+        // With no pending row, a last row exists only if some row precedes the cursor.
+        return isAfterLast ? index > 0 : index >= 0;
         
     }
 
